Submitting a second short code while the first is still loading leaves both loads running, and whichever answers last wins. A slow answer for the earlier code can be remembered for the next start, open the wrong app, or show an error after the right config has arrived. The translations of a replaced app also keep updating and can overwrite the strings of the current one. Only the code submitted last should decide what is stored and shown, and only the current config's translations should be applied. An empty submission should still just show its prompt.

fetchAppConfig starts a new collection of the config flow for every non-empty code and keeps no reference to it. The Job that launchIn returns is thrown away, so nothing short of clearing the view model can stop a load once it has begun. As long as one load finishes before the next starts, this does no harm. When two overlap, both run to the end, and both have full rights to change the view model.

Those rights are considerable. On success, processConfig stores the short code in the preferences, clears the error, starts the translations and emits ConfigDownloaded. On failure it calls showConfigError, which brings up the code screen with a message. None of these steps asks whether the code they belong to is still the one the user wants, so the order of the answers decides the result instead of the order of the submissions.

Take "nosuchapp" submitted first and "demo" right after it, with "demo" answering first. Under the present lines "demo" is stored, the error becomes an empty string and ConfigDownloaded goes out. Then the failure for "nosuchapp" arrives and puts the code screen and an error message in front of a user whose config has already loaded. With the new lines the second call cancels the "nosuchapp" load before it begins its own, so that failure is never processed.

Two valid codes are worse, because the damage lasts. If "first" is submitted, then "second", and "first" answers last, the present code leaves "first" under APP_SHORTCODE_KEY. The fallback in init reads that key, so the next start may open the app the user had already corrected. With only the newest load alive, "second" is the code that ends up stored.

Translations have the same gap one level down. fetchAppTranslations combines two flows and collects the result in viewModelScope, and combine emits again whenever either side changes. Nothing ends that collection when another config arrives. Suppose the defaults are {ok=OK}, the earlier app has {ok=Okay} and the current app has {ok=Yes}. After the switch the strings are {ok=Yes}, but any later change in the earlier app's flow sets {ok=Okay} again. The new lines cancel that collection when the next config is applied, so {ok=Yes} stays.

The direct remedy is to keep the two jobs. configLoad holds the load of the code submitted last, and translationsLoad holds the translations of the config applied last. Cancelling the earlier one before starting its successor gives the rule that the newest submission wins, and it needs no comparison at each place where state is written.

I consider comparing instead, by remembering the newest code and checking it before each store and emit. That leaves useless work running, needs a check in every branch, and cannot tell two submissions of the same code apart. Ignoring a submission while a load is running is simpler still, but then a user who mistypes a code on a slow connection has to wait for the wrong answer before trying again.

The two jobs need different lifetimes, which is why I do not make the translations a child of the config load. If they were a child, submitting a new code would stop the current app's translations at once, even when the new code turns out to be wrong. As siblings in viewModelScope, they run until another config is actually applied, and a failed attempt leaves them alone.

The present catch block needs attention too. It launches showConfigError in a separate viewModelScope coroutine, and cancelling the load would not reach that coroutine. Since the action passed to catch is already suspending, I call showConfigError there directly, and the report then ends together with its load. The catch operator does not treat cancellation of its own collector as an upstream failure, so replacing a load does not itself produce an error message.

The position of the new properties matters. Kotlin runs property initialisers and init blocks from top to bottom, and init can already start a load. If configLoad were declared below init, its null initialiser would run afterwards and discard the reference to that first load. The first code typed by the user could then not replace it. Both properties therefore stand above init, with a comment that explains why.

Some cases need a decision. Empty input only sets "Please enter a shortcode." today, and I keep it that way: it returns before any cancellation, so a running load continues. A config without a guid or a language has no translations to start, yet the earlier app's flow should still end, so that cancellation comes before the check. The strings that were set last remain in place in that case, because there is nothing to replace them with. If the config flow delivers more than one success, each of them now replaces the translations collection instead of adding another one beside it.

One consequence deserves to be stated openly. Submitting a new code also ends an earlier config load that has already succeeded but whose flow is still open. If the new code then fails, no further results come from the earlier flow. That seems right to me, since the user has asked for something else, and a late result would otherwise interfere with the code screen.

While I restructure this, processConfig no longer needs the view model as a parameter, because it is a member of that same class. I separate the handling of a usable config into applyConfig, so the sequence of storing, clearing the error, starting translations and emitting reads as one unit in its present order. fetchAppTranslations returns its Job and keeps its merging as it is. The signature of fetchAppConfig is unchanged, so the screen, which passes it the entered code, and the tests, which call it with "", "nosuchapp" and "demo", keep compiling.

Tests should control when each config flow answers. The first should submit two codes, let the second succeed and then release the first, and check that the stored code is the second and that only one ConfigDownloaded is seen. Another should release a failure for the replaced code and expect no snackbar and an empty error. A third should apply two configs, emit new translations for the first app and check that the second app's strings are still set. A last one should submit "" during a load and check that the load still delivers its config.

@@ -2,8 +2,9 @@
  * Chooses at start which short code to fetch an app config for, stores that code and loads merged
  * translations on success, and reports failures. The screen reads showCode to know whether to ask
  * for a code, error for the current message, and sharedFlow for one-off events such as a
- * downloaded config or a snackbar. The config and translation flows run in viewModelScope, so they
- * end when the view model is cleared.
+ * downloaded config or a snackbar. Only the short code submitted last is loaded: submitting another
+ * one ends the load before it, and the translations of a config end when the next config is
+ * applied. Both flows run in viewModelScope, so they also end when the view model is cleared.
  */
 package com.app.parentapp.viewmodels
 
@@ -23,6 +24,7 @@
 import com.sollario.utilities.Listeners
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +55,18 @@
 
     private val _error = MutableStateFlow(value = "")
     val error: StateFlow<String> = _error.asStateFlow()
+
+    // Both jobs are declared above init because init can already start a load. An initialiser
+    // further down would run after that and reset the reference to null.
+
+    /** The load of the short code submitted last; an earlier load is cancelled before it starts. */
+    private var configLoad: Job? = null
+
+    /**
+     * The translations of the config applied last. They are kept apart from configLoad so that
+     * trying another code does not end them unless that code produces a config.
+     */
+    private var translationsLoad: Job? = null
 
     init {
         // A short code built into the app's resources takes priority. If that code is empty or no
@@ -74,57 +88,66 @@
         }
     }
 
+    /**
+     * Loads the config for [shortCode] in place of any load still running, so a slow answer for an
+     * earlier code can neither be stored nor reach the screen after this call.
+     */
     fun fetchAppConfig(shortCode: String) {
-        // Empty input only sets a prompt message; it does not change showCode or emit a snackbar.
-        if (!shortCode.isNullOrEmpty()) {
-            getAppConfigUseCase(
-                shortcode = shortCode,
-                sinceDate = (System.currentTimeMillis() / 1000).toLong()
-            ).catch {
-                // Any exception thrown by the config flow goes through the same error path as an
-                // Error resource.
-                viewModelScope.launch {
-                    showConfigError(it)
-                }
-            }.onEach { appConfig ->
-                processConfig(shortCode, this, appConfig)
-            }.launchIn(viewModelScope)
-        } else {
+        // Empty input only sets a prompt message; it does not change showCode or emit a snackbar,
+        // and a load that is already running continues.
+        if (shortCode.isEmpty()) {
             _error.value = "Please enter a shortcode."
-        }
+            return
+        }
+        configLoad?.cancel()
+        configLoad = getAppConfigUseCase(
+            shortcode = shortCode,
+            sinceDate = (System.currentTimeMillis() / 1000).toLong()
+        ).catch { cause ->
+            // Any exception thrown by the config flow goes through the same error path as an
+            // Error resource. It is reported inside the load, so cancelling the load also stops
+            // the report.
+            showConfigError(cause)
+        }.onEach { resource ->
+            processConfig(shortCode, resource)
+        }.launchIn(viewModelScope)
     }
 
     fun trackInitialAppEvents() {
     }
 
     /**
-     * A fetched config keeps its short code for the next start, brings its translations and is
-     * handed to the screen; an error shows the code screen with its message.
-     */
-    private suspend fun processConfig(shortCode: String, viewModel: AppCodeScreenViewModel, resource: Resource<AppConfig>) {
+     * Handles one result of the load for [shortCode]: a config is applied, and an error shows the
+     * code screen with its message.
+     */
+    private suspend fun processConfig(shortCode: String, resource: Resource<AppConfig>) {
         when (resource) {
             is Resource.Loading -> {
             }
 
             is Resource.Success -> {
-                // A success without data is handled as an error, so nothing is saved or emitted.
-                val appConfig = resource.data ?: return viewModel.showConfigError(IllegalStateException("No config Returned"))
-                // Because the code is saved only here, the fallback in init reads a code that has
-                // already produced a config.
-                AppReaderPreferences.putString(SharedPrefsConstants.APP_SHORTCODE_KEY.name, shortCode)
-                viewModel._error.value = ""
-                val appGuid = appConfig.app?.guid
-                val lang = appConfig.localisation?.language
-                if (!appGuid.isNullOrEmpty() && !lang.isNullOrEmpty()) {
-                    // Translations load in their own coroutine, so the ConfigDownloaded event
-                    // below can reach the screen before they are set.
-                    viewModel.fetchAppTranslations(appGuid, lang)
-                }
-                viewModel._sharedFlow.emit(ScreenEvents.ConfigDownloaded(appConfig))
-            }
-
-            is Resource.Error -> viewModel.showConfigError(IllegalStateException(resource.message))
-        }
+                // A success without data is handled as an error, so no config is applied.
+                val appConfig = resource.data ?: return showConfigError(IllegalStateException("No config Returned"))
+                applyConfig(shortCode, appConfig)
+            }
+
+            is Resource.Error -> showConfigError(IllegalStateException(resource.message))
+        }
+    }
+
+    /**
+     * A fetched config keeps its short code for the next start, brings its translations and is
+     * handed to the screen.
+     */
+    private suspend fun applyConfig(shortCode: String, appConfig: AppConfig) {
+        // Because the code is saved only here, the fallback in init reads a code that has
+        // already produced a config.
+        AppReaderPreferences.putString(SharedPrefsConstants.APP_SHORTCODE_KEY.name, shortCode)
+        _error.value = ""
+        // Translations load in their own coroutine, so the ConfigDownloaded event below can reach
+        // the screen before they are set.
+        replaceTranslations(appConfig)
+        _sharedFlow.emit(ScreenEvents.ConfigDownloaded(appConfig))
     }
 
     private suspend fun showConfigError(error: Throwable) {
@@ -144,13 +167,30 @@
         TranslateString.setTranslations(HashMap(translations))
     }
 
+    /**
+     * Starts the translations of [appConfig] in place of those of the config before it. A config
+     * without an app guid or a language starts none, but the earlier ones still end.
+     */
+    private fun replaceTranslations(appConfig: AppConfig) {
+        // The earlier flow can emit again at any time, which would put the strings of the previous
+        // app back over the ones set for this config.
+        translationsLoad?.cancel()
+        translationsLoad = null
+        val appGuid = appConfig.app?.guid
+        val lang = appConfig.localisation?.language
+        if (!appGuid.isNullOrEmpty() && !lang.isNullOrEmpty()) {
+            translationsLoad = fetchAppTranslations(appGuid, lang)
+        }
+    }
+
+    /** Returns the job that keeps the merged translations up to date until it is cancelled. */
     private fun fetchAppTranslations(
         appGuid: String,
         lang: String,
-    ) {
+    ): Job {
         // combine emits once both flows have a value and again whenever either one changes. For
         // example, defaults {ok=OK} with app entries {ok=Okay} give {ok=Okay}.
-        getAppTranslationsUsecase(lang).combine(
+        return getAppTranslationsUsecase(lang).combine(
             getAppTranslationsUsecase(
                 lang, appGuid
             )
